The tone generator screen documents a working range of 5 to 5000 Hz, but nothing actually holds the frequency inside it. A value received over MQTT is used exactly as sent, so 9000, 0 or a negative number goes straight to the generator and the display. The fine-step buttons only check the limit before stepping, so they can overshoot. Once the frequency is at or above 5000, even the decrease buttons stop responding and it cannot be brought back down. Every path that sets the frequency should keep it within 5 to 5000 Hz.

Today the range is enforced only by the shape of the controls. The slider base runs from 5 to 100 and the largest multiplier is 50, so the slider and the x buttons cannot leave 5 to 5000. The step buttons and the MQTT path are different. The increase listeners test `frecuencia < 5000` and then add 0.1 or 1 without looking at the result. The decrease listeners test `(frecuencia > 5) && (frecuencia < 5000)` and then subtract. convertirStringJson assigns `obj.getDouble("valor")` straight to frecuencia, and its own javadoc admits the value is not checked against the limits.

This causes two faults. The first is overshoot: 4999.5 plus 1 gives 5000.5, and 5.05 minus 0.1 gives 4.95. The second is worse. The upper bound in the decrease condition means that at 5000 or above, neither −0.1 nor −1 does anything, and the increase buttons are blocked as well. A received {"valor": 9000} therefore leaves the generator at 9000 Hz, with no step button able to move it. The step buttons probably start disabled on this screen, so the received value is the path that matters most right now. The button logic is still part of the same range rule and should follow it whenever the buttons are enabled.

I want one definition of the range and one place that applies it. I will add two constants, FRECUENCIA_MINIMA = 5 and FRECUENCIA_MAXIMA = 5000, next to frecuencia. A private limitarFrecuencia will return `Math.max(FRECUENCIA_MINIMA, Math.min(FRECUENCIA_MAXIMA, valor))`. Each step listener will pass its result through that method. The increase guard becomes `frecuencia < FRECUENCIA_MAXIMA`. The decrease guard becomes just `frecuencia > FRECUENCIA_MINIMA`, which lets the buttons step down from 5000. The guards remain so that pressing a button at a bound does not trigger a pointless actualizar. The clamp makes sure the result lands on the bound and never beyond it.

One alternative is to keep the pre-checks and tighten them, for example by allowing +0.1 only below 4999.9. That scatters step-dependent constants across four listeners and still leaves the MQTT value unchecked. Another is to reject out-of-range messages entirely. Clamping is the better fit for a control value. A sender asking for 9000 most plausibly wants the highest tone available, and it matches how the buttons will now stop exactly at the bound. For the same reason I am not clamping inside actualizar: the clamp belongs where the value is produced.

For received data, 9000 becomes 5000 and the display shows "5000.0 Hz". A value of 2 becomes 5. A value of 250 is unchanged. One case the clamp cannot handle is NaN, because Math.max and Math.min both return NaN for it. Android's JSONObject probably yields NaN from getDouble when "valor" holds the string "NaN". I will read the value into a local and return early if Double.isNaN is true. frecuencia then keeps its old value, as it already does when "valor" is missing. Infinities need no special handling, since they clamp to the bounds. As before, the slider base and multiplier are not touched by received data.

Here is a before-and-after example. Today, with frecuencia at 4999.5, pressing +1 gives 5000.5. After that, −1 does nothing because 5000.5 fails `< 5000`, and the user is stuck. With the change, +1 gives 5000, the +1 guard then blocks further presses, and −1 gives 4999. At the low end, 5.05 with −0.1 gives 5 instead of 4.95, and at 5 the decrease guard stops. A message {"valor": -30} currently sets −30 Hz; it will set 5 Hz.

Several comments have to change with this. The comments above the +0.1 and −0.1 guards describe the old overshoot and the stuck state, so I will rewrite them. The convertirStringJson javadoc says the value is not checked, so it will now describe the clamp and the NaN case. The new constants and helper each get a short explanatory comment.

A test should cover the following. Stepping up from 4999.5 stops at 5000. Stepping down from 5000 works. Stepping down from 5.05 stops at 5. Received values of 9000, −30 and 250 yield 5000, 5 and 250. A "NaN" value leaves frecuencia unchanged. The slider and multiplier paths should produce the same values as before.

@@ -74,6 +74,12 @@
      */
     private double frecuencia = 40;
     /**
+     * Lowest and highest frequency in Hz that the controls and received values may set; they match
+     * the slider base range of 5 to 100 times the largest multiplier of 50.
+     */
+    private static final double FRECUENCIA_MINIMA = 5;
+    private static final double FRECUENCIA_MAXIMA = 5000;
+    /**
      * Factor set to 1, 5, 10 or 50 by the x buttons; the slider base is multiplied by it to give
      * frecuencia.
      */
@@ -589,11 +595,11 @@
             @Override
             public void onClick(View v)
             {
-                // The limit is checked before stepping, so 4999.5 can still become 5000.5; once
-                // frecuencia is at or above 5000 none of the step buttons change it.
-                if (frecuencia < 5000)
+                // The result is clamped to the allowed range, so stepping up stops exactly at
+                // 5000 (4999.5 plus 1 gives 5000, not 5000.5).
+                if (frecuencia < FRECUENCIA_MAXIMA)
                 {
-                    frecuencia = frecuencia + 0.1;
+                    frecuencia = limitarFrecuencia(frecuencia + 0.1);
 
                     actualizar();
                 }
@@ -605,11 +611,11 @@
             @Override
             public void onClick(View v)
             {
-                // Both bounds are checked before stepping: 5.05 becomes 4.95, after which the
-                // decrease buttons stop; at or above 5000 they do nothing either.
-                if ((frecuencia > 5) && (frecuencia < 5000))
+                // Stepping down works from anywhere above the minimum, including 5000, and the
+                // result is clamped, so 5.05 becomes 5 rather than 4.95.
+                if (frecuencia > FRECUENCIA_MINIMA)
                 {
-                    frecuencia = frecuencia - 0.1;
+                    frecuencia = limitarFrecuencia(frecuencia - 0.1);
 
                     actualizar();
                 }
@@ -621,9 +627,9 @@
             @Override
             public void onClick(View v)
             {
-                if (frecuencia < 5000)
+                if (frecuencia < FRECUENCIA_MAXIMA)
                 {
-                    frecuencia = frecuencia + 1;
+                    frecuencia = limitarFrecuencia(frecuencia + 1);
 
                     actualizar();
                 }
@@ -635,9 +641,9 @@
             @Override
             public void onClick(View v)
             {
-                if ((frecuencia > 5) && (frecuencia < 5000))
+                if (frecuencia > FRECUENCIA_MINIMA)
                 {
-                    frecuencia = frecuencia - 1;
+                    frecuencia = limitarFrecuencia(frecuencia - 1);
 
                     actualizar();
                 }
@@ -905,11 +911,20 @@
     }
 
     /**
+     * Keeps a frequency inside the range the controls allow: 4.95 becomes 5, 5000.5 becomes 5000
+     * and values in between are returned unchanged.
+     */
+    private double limitarFrecuencia(double valor)
+    {
+        return Math.max(FRECUENCIA_MINIMA, Math.min(FRECUENCIA_MAXIMA, valor));
+    }
+
+    /**
      * Expects an object such as {"valor": 250}, which sets frecuencia to 250 and shows "250.0 Hz".
      * Text that is not valid JSON is logged and ignored. If "valor" is missing or not a number,
-     * getDouble throws before the assignment, so frecuencia keeps its old value. The received
-     * value is not checked against the 5 to 5000 limits, and the slider and multiplier are left as
-     * they are.
+     * getDouble throws before the assignment, so frecuencia keeps its old value; a value that
+     * parses as NaN is ignored in the same way. The received value is clamped to the 5 to 5000
+     * limits, so {"valor": 9000} sets 5000, and the slider and multiplier are left as they are.
      */
     public void convertirStringJson(String datoString)
     {
@@ -930,7 +945,16 @@
         try
         {
             //obtengo el dato de tipo double mediante su etiqueta "valor"
-            frecuencia = obj.getDouble("valor");
+            double valor_recibido = obj.getDouble("valor");
+
+            // NaN cannot be placed in the range, so it is dropped and frecuencia keeps its old
+            // value, as with a missing "valor".
+            if (Double.isNaN(valor_recibido))
+            {
+                return;
+            }
+
+            frecuencia = limitarFrecuencia(valor_recibido);
 
             //cada vez que me llega un nuevo dato, representamelo en texto.
             actualizar();
